launchFromContext only works on Android 11 and later. On any older level it asks the window manager for its current window metrics, which do not exist there, so the call fails with a missing-method error, while launchFromActivity already picks its bounds by SDK level. Building window metrics from a context should work on older devices too. A context that belongs to an activity, directly or through wrappers, should give the same bounds as that activity. Any other context should give the full size of the default display. Results on API 30 and above must stay as they are.

The class offers two ways to build a WindowMetrics2, one from an Activity and one from a Context, and they do not support the same devices. launchFromActivity reads Build.VERSION.SDK_INT and chooses among four bounds sources, down to a legacy one for everything below 28. launchFromContext makes no such choice: it fetches the WindowManager and calls getCurrentWindowMetrics on it straight away. Its own comment admits that the bounds rely on API 30, but nothing in the method acts on that.

The cause is simple. getCurrentWindowMetrics is an API 30 method, so on SDK 29 the call cannot be resolved and a NoSuchMethodError comes out of launchFromContext. That is an Error and not an Exception, so a caller that guards with an ordinary catch of Exception does not stop it. Below SDK 23 it fails one step earlier, because the lookup getSystemService(WindowManager.class) is itself an API 23 method.

Since the class already handles old levels for activities, I want the context path to reuse that work. The selection expression in launchFromActivity moves into a static helper, activityBounds, and both entry points call it. The expression itself stays exactly as it stands, so SDK 30 and above still goes to api30Provider, 29 and 28 to their own providers, and the rest to LegacyProviders.boundsProvider. Copying the ternary into the second method would also work, but then a later change of provider could reach one path and miss the other.

The providers need an Activity, and a Context often is one without saying so. A view inside a themed subtree hands out a ContextThemeWrapper whose base is the activity, and wrappers can be stacked. So a plain instanceof Activity test on the argument is too weak. I follow getBaseContext while the current context is a ContextWrapper and stop at the first Activity. An Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop; otherwise the search would step past it to its base.

The search ends naturally for everything else. An application or service context is a ContextWrapper around a platform context that is not a wrapper, so the loop leaves with null after that step. A wrapper whose base is null also ends it, because null is not an instance of anything. No case needs an extra check.

When no activity is found, there is no window to measure, and the default display is the closest honest answer. I considered throwing an IllegalArgumentException instead, but on API 30 the same method accepts whatever context it is given, and a caller should not have to learn a rule that holds only on old devices. The price is that on a split screen the answer is the whole display and not the part the app occupies. For a context without an activity I see nothing better to offer on those levels.

There are two ways to ask the display for its size, and the choice matters. getSize leaves out system decorations such as a navigation bar, while getRealSize reports the full area in the current rotation. The bounds that getCurrentWindowMetrics gives on API 30 cover the whole window including the area behind the bars, so getRealSize is the one that matches. With getSize the same app would see a shorter height on an old phone than on a new one of the same dimensions.

The display path needs a WindowManager, and here the lookup by class must not be used, because this code now runs on levels where that lookup may be missing. collectWindowInfo already does the lookup by the name "window" with an instanceof check, giving null when nothing suitable comes back. I pull those two lines into findWindowManager and let both places use it. collectWindowInfo still receives the same manager or the same null, so its zero-size branch behaves as before.

For a null manager in the new path I return an empty Rect. That follows the decision written beside the existing null check, where the size is reported as all zeros instead of failing. WindowMetrics2 probably accepts a zero-sized Rect, but that still has to be checked against its constructor.

On API 30 and above I keep the present calls in the present order: the lookup by class, getCurrentWindowMetrics, getBounds and Objects.requireNonNull. I deliberately do not search for an activity there, even though api30Provider would probably give the same answer for one. The context may be a window context of its own, and its window manager knows its bounds better than any activity further down the chain. Density also stays as it is, taken from the display metrics of the context that was passed, with the DensityProvider argument still unused.

Take SDK 29 and a ContextThemeWrapper around an activity whose window is 1080 by 1170 in split screen. Today the call ends in NoSuchMethodError before any bounds exist. With the new code, findActivity goes from the wrapper to its base, finds the activity, and activityBounds asks Api29Providers.boundsProvider, which is just what launchFromActivity asks for the same activity. So both entry points agree on the bounds, whatever that provider reports.

Now take SDK 28 and an application context on a display of 1080 by 2340 with density 2.75. Today it fails in the same way. Afterwards findActivity gives null, displayBounds reads the point (1080, 2340), and the result is built from Rect(0, 0, 1080, 2340) and 2.75. On SDK 33 the same context takes the first branch afterwards, which makes the same calls as before, so its bounds are those of getCurrentWindowMetrics in either case.

Some comments stop being right and need care. The one in computeBounds says that launchFromActivity checks the level before choosing this provider; the check now sits in activityBounds. The one in launchFromContext names API 30 as a requirement, which no longer holds, and the class header should say how a plain context is measured. computeBounds itself keeps its body and signature, which matters because MultiTypeAdapter calls it directly on api30Provider.

A test should pin the branches by SDK level. On 29, an activity, a single wrapper and a double wrapper around it should all give the bounds that launchFromActivity gives. On 28 and on a level below 23, an application context should give a Rect starting at 0, 0 with the real display size, including the bars. A context whose "window" service is null should give an empty Rect on those levels. On 30, the bounds should come from the window manager of the passed context, even when that context wraps an activity.

@@ -3,13 +3,15 @@
  * window size in dp, the orientation, the density and the theme's window background color. The
  * JSON helpers decode bytes into an object and read string fields, logging parse and type errors
  * and returning null. As an ActivityLauncher it builds WindowMetrics2 from bounds chosen by SDK
- * level, and as an ActivityBoundsProvider it serves the API 30 path through the current window
- * metrics.
+ * level, for an activity as well as for any other context, and as an ActivityBoundsProvider it
+ * serves the API 30 path through the current window metrics. Below API 30 a context is measured
+ * through the activity it belongs to or, when there is none, through the default display.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -50,8 +52,7 @@
         // ARGB moved to RRGGBBAA order
         String backgroundColor = color != null
                 ? CommonUtils2.concat("#", StringsKt.U(8, NumberFormats.toHexString(((long) color.intValue() << 8 | 0xffL) & 0xffffffffL))) : null;
-        Object systemService = context.getSystemService("window");
-        WindowManager manager = systemService instanceof WindowManager ? (WindowManager) systemService : null;
+        WindowManager manager = findWindowManager(context);
         WindowRect windowRect;
         // Without a WindowManager the size is reported as all zeros instead of failing.
         if (manager == null) {
@@ -77,6 +78,41 @@
         }
         int orientation = context.getResources().getConfiguration().orientation;
         return new WindowInfo(windowRect, orientation, density, backgroundColor);
+    }
+
+    private static WindowManager findWindowManager(Context context) {
+        // Looked up by name, because the lookup by class needs API 23. The result is null when the
+        // context offers no WindowManager.
+        Object systemService = context.getSystemService("window");
+        return systemService instanceof WindowManager ? (WindowManager) systemService : null;
+    }
+
+    private static Activity findActivity(Context context) {
+        // A themed or otherwise wrapped context can sit several layers above its activity, so the
+        // base contexts are followed until an activity turns up. Application and service contexts
+        // have none, which gives null.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static Rect displayBounds(Context context) {
+        WindowManager manager = findWindowManager(context);
+        // Without a WindowManager the bounds are empty instead of failing.
+        if (manager == null) {
+            return new Rect();
+        }
+        // getRealSize includes the system bars, as the window bounds of API 30 do; getSize would
+        // leave them out.
+        Point size = new Point();
+        manager.getDefaultDisplay().getRealSize(size);
+        return new Rect(0, 0, size.x, size.y);
     }
 
     public static JsonObjectNode parseJsonObject(SdkLogger logger, byte[] bytes) {
@@ -116,20 +152,23 @@
 
     @Override // unnamed.ActivityLauncher
     public final WindowMetrics2 launchFromActivity(Activity activity, DensityProvider density) {
+        BoundsWrapper boundsWrapper = new BoundsWrapper(activityBounds(activity));
+        float densityOf = density.densityOf(activity);
+        return new WindowMetrics2(boundsWrapper, densityOf);
+    }
+
+    private static Rect activityBounds(Activity activity) {
         int i = Build.VERSION.SDK_INT;
         // The SDK level picks the bounds source: 30 and above uses api30Provider, which is this
         // class's computeBounds; 29 and 28 use their own providers; older levels use the legacy
         // one. For example, SDK 29 uses Api29Providers.boundsProvider.
-        Rect rect = (i >= 30 ? api30Provider : i >= 29 ? Api29Providers.boundsProvider : i >= 28 ? Api28Providers.boundsProvider : LegacyProviders.boundsProvider).computeBounds(activity);
-        BoundsWrapper boundsWrapper = new BoundsWrapper(rect);
-        float densityOf = density.densityOf(activity);
-        return new WindowMetrics2(boundsWrapper, densityOf);
+        return (i >= 30 ? api30Provider : i >= 29 ? Api29Providers.boundsProvider : i >= 28 ? Api28Providers.boundsProvider : LegacyProviders.boundsProvider).computeBounds(activity);
     }
 
     @Override // unnamed.ActivityBoundsProvider
     public final Rect computeBounds(Activity activity) {
-        // getCurrentWindowMetrics needs API 30, which launchFromActivity checks before choosing
-        // this provider.
+        // getCurrentWindowMetrics needs API 30, which activityBounds checks before choosing this
+        // provider.
         Rect bounds = activity.getSystemService(WindowManager.class).getCurrentWindowMetrics().getBounds();
         return bounds;
     }
@@ -137,9 +176,22 @@
     @Override // unnamed.ActivityLauncher
     public final WindowMetrics2 launchFromContext(Context context, DensityProvider density) {
         // Density comes from the context's display metrics, not from the passed DensityProvider;
-        // the bounds also rely on getCurrentWindowMetrics from API 30.
-        WindowManager wm = context.getSystemService(WindowManager.class);
+        // the bounds come from a source that the running SDK level offers.
+        Rect bounds = contextBounds(context);
         float densityValue = context.getResources().getDisplayMetrics().density;
-        return new WindowMetrics2(Objects.requireNonNull(wm.getCurrentWindowMetrics().getBounds()), densityValue);
+        return new WindowMetrics2(bounds, densityValue);
+    }
+
+    private static Rect contextBounds(Context context) {
+        // From API 30 on, the context's own WindowManager knows the bounds, whether or not an
+        // activity is behind the context.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowManager wm = context.getSystemService(WindowManager.class);
+            return Objects.requireNonNull(wm.getCurrentWindowMetrics().getBounds());
+        }
+        // Older levels can only measure the window of an activity; any other context gets the
+        // whole default display.
+        Activity activity = findActivity(context);
+        return activity != null ? activityBounds(activity) : displayBounds(context);
     }
 }
